Tab switching in the main screen is fragile. A "page" extra in a launch or push intent has to be a numeric string from 0 to 3: a tab name such as "grab" stops the activity, an out-of-range number is passed straight to the navigation bar, and a number put into the intent as an integer is ignored. The selected tab is also not kept when the activity is recreated. And when both the notice and grab pages flag the task list, it refreshes on two visits in a row instead of once. Tab selection should behave the same from every entry point.

Today the pager and the bottom navigation bar are tied together only through onTabSelected. It moves the pager, hides or shows the toolbar, sets the title, and on the task tab checks the TASK_REFRESH flags that the notice and grab pages leave in their arguments. Tabs are also chosen from pushDataIntent, which reads a "page" extra, and from onBackPressed, which returns to the task tab. Each of these reaches tabs by bare numbers: 0, 1, 2, and "size minus one" for the last one.

The main weakness is in pushDataIntent. It calls bundle.getString("page") and hands the result to Integer.parseInt with no guard. A push payload that names the page, for example "grab", throws NumberFormatException. That happens inside onInitValue, or inside onNewIntent where no wrapper of ours protects it. A numeric but wrong value such as "7" goes straight to mNavigationBar.selectTab(7), which probably fails inside the library because the bar only has four items. An intent that carries the page as an int extra gets null from getString, so it is silently ignored even though the sender meant something clear.

The second weakness is the refresh flags in onTabSelected. The comment there already admits the quirk. The notice flag is read first, and the grab flag is read only when the notice flag is false. So if both pages set TASK_REFRESH to true, the first visit to the task tab clears only the notice flag and refreshes. The next visit finds the grab flag still true and refreshes again. Also, if the notice page had no arguments, the grab flag would never be read at all. The intent of the flags is "the task list is stale, refresh it once", and two flags should not mean two refreshes.

The third weakness is that the activity never saves which tab is showing. The ViewPager probably restores its own item on recreation, but the toolbar visibility and the title are set only by onTabSelected. After a rotation these can probably disagree with the page. There is also no saved value to win over a "page" extra that the recreated activity still finds in getIntent().

I want one place that shows a tab. I am moving the body of onTabSelected into a private showTab(position) and having onTabSelected call it. The flag logic moves into refreshTaskIfFlagged. It reads both flags through a small consumeTaskRefresh helper, which returns true and resets the flag only when it was set. Both calls happen before the combined test, so neither is skipped by short-circuiting. For each fragment, a missing arguments bundle simply counts as not flagged. NoticeGrabTest checks the notice and grab flags after a visit. With one flag set, the result is the same as before, and with both set, both now read false after a single visit.

Tab positions become named constants, TAB_TASK through TAB_ME. This is not cosmetic, because the same positions now appear in the name table, in range checks and in saved state, and a single definition keeps them in step. The constants are public so that intent senders can use them. The "page" key stays the same string, held in a public constant, so nothing that builds these intents today changes. refreshPage and onBackPressed use the named positions, and the offscreen-limit comment in onInitValue now names showTab as the method that relies on every page staying alive. The toolbar check tests TAB_ME instead of mFragments.size() - 1. These are equal for the four pages built in onInitValue, so ExpenseTest's call with the adapter count minus one and WorkTest's onTabSelected(3) still hide the toolbar.

Parsing goes into parsePage. It trims the value and matches it against the names "task", "notice", "grab" and "me", ignoring case. Otherwise it tries Integer.parseInt inside a catch for NumberFormatException, and it accepts the number only when isValidTab says it lies from TAB_TASK to TAB_ME. Anything else gives -1. pushDataIntent reads the extra with bundle.get and turns it into text with String.valueOf, so an Integer 2 becomes "2" and follows the same path. When the position is not valid, nothing happens: the current tab stays, and refreshPage is not called. Before, these cases either crashed or were ignored, so skipping the reload keeps the comment "after switching" honest.

I considered letting an invalid page fall back to the task tab. I reject that because a bad payload should not move the user away from what they are looking at. Ignoring the value is the smallest surprise.

There is a subtlety in selecting a tab through the bar. When the requested tab is already selected, the library calls onTabReselected, which stays empty, not onTabSelected. A deep link to the tab already showing would then leave the toolbar and pager as they are. After recreation that could be a tab the pager is no longer on. So a private selectTab(position) calls mNavigationBar.selectTab(position) and then showTab(position) itself. When the tab actually changes, showTab runs twice, which is harmless. setCurrentItem to the current item does nothing, the title is set to the same string, and the refresh flags were already reset by the first run, so there is no second doPullRefreshing. I keep onTabReselected empty, so a user tapping the current tab sees the same behaviour as today.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key, and onRestoreInstanceState selects it again through selectTab. This probably runs after onInitValue, which BaseActivity presumably calls from onCreate, so the intent's page is applied first and the saved tab then replaces it. That is the right order: the user has moved on since the intent arrived. Both methods check mPager for null, because onInitValue returns early and finishes when there is no logged-in user. The restore also checks that the key is present and that the value is a valid tab, and it refreshes nothing, since the new fragments' flags all start false.

Take page "grab" as an example. Under the present lines, parseInt throws, and onInitValue or onNewIntent fails. Under the new lines, parsePage returns 2, the bar selects the grab tab, the title becomes tab_grab, and refreshPage runs. For page "7", the present code calls selectTab(7) on a four-item bar. The new code gets -1 from parsePage and leaves everything alone. For an int extra 1, the present code sees null and does nothing. The new code shows the notice tab.

For the flags, suppose the notice and grab pages both put true. Under the present lines, the first visit to the task tab refreshes and clears only the notice flag, and the next visit refreshes again and clears the grab flag. Under the new lines, the first visit refreshes once and clears both, and the second visit does nothing.

The class header comment and the TASK_REFRESH javadoc describe the extra and the flags, so both need rewording. The header gains that the page may be an index or a name and that a saved tab takes precedence. The TASK_REFRESH javadoc now says a visit clears both flags. The comment before pushDataIntent(getIntent()) in onInitValue gains the remark about restored state. The old "must be a numeric tab index" remark becomes the description of ignoring bad values.

Tests should pin down several things. Page names resolve in any case and with surrounding spaces. A non-numeric, negative or too-large page leaves the current item unchanged and does not throw. An int extra selects its tab. Both flags set leads to exactly one doPullRefreshing and both flags false afterwards. A page extra naming the current tab still leaves the toolbar state right. And a recreated activity opens on the tab it was showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs (tasks, notices, grab, me) in a ViewPager driven by a bottom navigation
  * bar, and keeps their badges current. onInitValue builds the fragments, registers for push,
- * checks for a newer app and honours a "page" extra. Every resume requests the message count again
- * and asks the notice and grab pages to reload. Replies arrive in onResult, which updates the
+ * checks for a newer app and honours a "page" extra, given as a tab index or a tab name; a tab
+ * saved before the activity was recreated takes precedence over it. Every resume requests the
+ * message count again and asks the notice and grab pages to reload. Replies arrive in onResult,
+ * which updates the
  * message dot, the notice count badge and the update dialog. The application's home flag is set
  * while this activity lives, which lets launcherNeedMainActivity decide whether to start a new
  * one.
@@ -56,9 +58,34 @@
 {
   /**
    * Arguments key on the notice and grab pages; when either is true, the next visit to the task
-   * tab refreshes it once and clears the flag.
+   * tab refreshes it once and clears both flags.
    */
   public static final String TASK_REFRESH = "task_refresh";
+
+  /**
+   * Tab positions, in the order onInitView adds the bottom navigation items.
+   */
+  public static final int TAB_TASK = 0;
+  public static final int TAB_NOTICE = 1;
+  public static final int TAB_GRAB = 2;
+  public static final int TAB_ME = 3;
+
+  /**
+   * Intent extra naming the tab to open, either as an index from TAB_TASK to TAB_ME or as one of
+   * PAGE_NAMES. The value may be put as a string or as a number.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /**
+   * Tab names accepted in the page extra, indexed by tab position and compared without regard to
+   * case.
+   */
+  private static final String[] PAGE_NAMES = {"task", "notice", "grab", "me"};
+
+  /**
+   * Saved state key holding the pager position, so a recreated activity opens on the same tab.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   private ViewPager mPager;
   private BottomNavigationBar mNavigationBar;
@@ -148,8 +175,8 @@
     mPager = findViewById(R.id.pager);
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
     mPager.setAdapter(pagerAdapter);
-    // A limit equal to the page count, 4, keeps every page alive. refreshPage and onTabSelected
-    // rely on this when they reach fragments directly by index.
+    // A limit equal to the page count, 4, keeps every page alive. refreshPage and showTab rely on
+    // this when they reach fragments directly by tab position.
     mPager.setOffscreenPageLimit(mFragments.size());
 
     registerPush();
@@ -157,18 +184,28 @@
     // The reply is handled in onResult, which may show the update dialog.
     Cheoa.getSession().getLatestApp(this);
 
-    // Handles a "page" extra in the launch intent, the same way onNewIntent does.
+    // Handles a "page" extra in the launch intent, the same way onNewIntent does. When the
+    // activity is recreated, onRestoreInstanceState later moves to the tab that was showing.
     pushDataIntent(getIntent());
   }
 
   @Override
   public void onTabSelected(int position)
+  {
+    showTab(position);
+  }
+
+  /**
+   * Moves the pager to a tab and sets the shared toolbar for it. Calling it again for the tab that
+   * is already showing changes nothing, because the task refresh flags are cleared on first use.
+   */
+  private void showTab(int position)
   {
     // Switches pages without smooth scrolling.
     mPager.setCurrentItem(position, false);
 
-    // The last tab, index 3 of 4, hides the shared toolbar entirely.
-    if (position == mFragments.size() - 1)
+    // The me tab, the last of the four, hides the shared toolbar entirely.
+    if (position == TAB_ME)
     {
       mToolbarLayout.setVisibility(View.GONE);
     }
@@ -178,43 +215,14 @@
 
       switch (position)
       {
-        case 0:
+        case TAB_TASK:
           mTitleName.setText(R.string.label_task_list);
-          // Refresh the task list once if another page flagged it
-          Bundle noticeBundle = mFragments.get(1).getArguments();
-          if (noticeBundle != null)
-          {
-            // The notice flag is checked first, and the grab flag is read only when the notice
-            // flag is false. If both are true, one visit clears only the notice flag, so the next
-            // visit refreshes again. If the notice page has no arguments, neither flag is read.
-            boolean taskRefresh = noticeBundle.getBoolean(MainActivity.TASK_REFRESH);
-            if (!taskRefresh)
-            {
-              Bundle grabBundle = mFragments.get(2).getArguments();
-              if (grabBundle != null)
-              {
-                taskRefresh = grabBundle.getBoolean(MainActivity.TASK_REFRESH);
-                if (taskRefresh)
-                {
-                  grabBundle.putBoolean(MainActivity.TASK_REFRESH, false);
-                }
-              }
-            }
-            else
-            {
-              noticeBundle.putBoolean(MainActivity.TASK_REFRESH, false);
-            }
-
-            if (taskRefresh)
-            {
-              mFragments.get(0).doPullRefreshing();
-            }
-          }
+          refreshTaskIfFlagged();
           break;
-        case 1:
+        case TAB_NOTICE:
           mTitleName.setText(R.string.tab_notice);
           break;
-        case 2:
+        case TAB_GRAB:
           mTitleName.setText(R.string.tab_grab);
           break;
         default:
@@ -223,6 +231,36 @@
     }
   }
 
+  /**
+   * Refreshes the task list once if the notice page, the grab page or both flagged it. Both flags
+   * are read and cleared on the same visit, so two flags never cause two refreshes, and the grab
+   * flag is read even when the notice page has no arguments.
+   */
+  private void refreshTaskIfFlagged()
+  {
+    boolean noticeFlag = consumeTaskRefresh(mFragments.get(TAB_NOTICE));
+    boolean grabFlag = consumeTaskRefresh(mFragments.get(TAB_GRAB));
+    if (noticeFlag || grabFlag)
+    {
+      mFragments.get(TAB_TASK).doPullRefreshing();
+    }
+  }
+
+  /**
+   * Returns whether the fragment's arguments carry a true TASK_REFRESH flag, and sets the flag back
+   * to false when they do. A fragment without arguments counts as not flagged.
+   */
+  private static boolean consumeTaskRefresh(BaseFragment fragment)
+  {
+    Bundle arguments = fragment.getArguments();
+    if ((arguments == null) || !arguments.getBoolean(TASK_REFRESH))
+    {
+      return false;
+    }
+    arguments.putBoolean(TASK_REFRESH, false);
+    return true;
+  }
+
   @Override
   public void onTabUnselected(int position)
   {
@@ -257,8 +295,8 @@
     try
     {
       Cheoa.getSession().countMsg(new CountMsgReq(), this);
-      ((NoticeFragment) mFragments.get(1)).requestData();
-      ((GrabFragment) mFragments.get(2)).requestData();
+      ((NoticeFragment) mFragments.get(TAB_NOTICE)).requestData();
+      ((GrabFragment) mFragments.get(TAB_GRAB)).requestData();
     }
     catch (Exception e)
     {
@@ -341,7 +379,7 @@
       return;
     }
 
-    if (mPager.getCurrentItem() == 0)
+    if (mPager.getCurrentItem() == TAB_TASK)
     {
       long currentTime = System.currentTimeMillis();
       // From the task tab, two presses within 2000 ms exit: a press at 10,000 ms then one at
@@ -359,7 +397,7 @@
     else
     {
       // From any other tab, back returns to the task tab instead of leaving.
-      mNavigationBar.selectTab(0);
+      mNavigationBar.selectTab(TAB_TASK);
     }
   }
 
@@ -437,6 +475,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when onInitValue stopped early for the login screen.
+    if (mPager != null)
+    {
+      outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if ((mPager == null) || !savedInstanceState.containsKey(STATE_CURRENT_TAB))
+    {
+      return;
+    }
+    // The tab that was showing wins over a page extra still in the intent, which was already
+    // acted on before the activity was recreated.
+    int position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    if (isValidTab(position))
+    {
+      selectTab(position);
+    }
+  }
+
+  @Override
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
@@ -449,16 +515,67 @@
     Bundle bundle = intent.getExtras();
     if (bundle != null)
     {
-      String page = bundle.getString("page");
+      // The page extra may arrive as a string or as a number, depending on who built the intent.
+      Object page = bundle.get(EXTRA_PAGE);
       if (page != null)
       {
-        // The "page" extra must be a numeric tab index, from 0 to 3.
-        int position = Integer.parseInt(page);
-        mNavigationBar.selectTab(position);
-        // After switching, the message count is requested again and the notice and grab pages
-        // reload.
-        refreshPage();
-      }
-    }
+        // An unknown or out-of-range page is ignored, leaving the current tab in place and
+        // skipping the reload below, instead of stopping the activity.
+        int position = parsePage(String.valueOf(page));
+        if (isValidTab(position))
+        {
+          selectTab(position);
+          // After switching, the message count is requested again and the notice and grab pages
+          // reload.
+          refreshPage();
+        }
+      }
+    }
+  }
+
+  /**
+   * Selects a tab on the navigation bar and brings the pager and toolbar in line with it. The bar
+   * reports a tab that is already selected as reselected, which onTabSelected never sees, so the
+   * tab is shown here as well; showing it twice changes nothing.
+   */
+  private void selectTab(int position)
+  {
+    mNavigationBar.selectTab(position);
+    showTab(position);
+  }
+
+  /**
+   * Turns a page extra into a tab position: a tab name such as "grab" in any letter case, or a
+   * number such as "2", with surrounding spaces allowed. Anything else, including a number outside
+   * TAB_TASK to TAB_ME, gives -1.
+   */
+  private static int parsePage(String page)
+  {
+    String value = page.trim();
+    if (TextUtils.isEmpty(value))
+    {
+      return -1;
+    }
+    for (int i = 0; i < PAGE_NAMES.length; i++)
+    {
+      if (PAGE_NAMES[i].equalsIgnoreCase(value))
+      {
+        return i;
+      }
+    }
+    try
+    {
+      int position = Integer.parseInt(value);
+      return isValidTab(position) ? position : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static boolean isValidTab(int position)
+  {
+    return (position >= TAB_TASK) && (position <= TAB_ME);
   }
 }
